The cut-and-resample path in AudioCutRunnable is fragile. A mono cut reads the source twice. A failed cut can report an error twice. Several early exits leave the "lc"/"rc" temporary files, and partial output, behind on the card. Streams stay open when an exception is thrown. The copy loop can write stale buffer bytes after a short read, and it reports success even when the source ends early. Rework the cutting path so that each job reports exactly one outcome and writes only real source bytes. A failed or cancelled job should leave no temporary or partial files behind.

The class has two routes. run either copies a byte range straight into the output with normalCut, or, when mNeedResample is set, goes through cutAndResample. That second route splits the range into a left and a right PCM file, gives each a WAV header with addWavHeader and hands both to AudioResample.resampleStereo. The editing screen builds this runnable and calls setNeedResample(false), so the direct normalCut route with notification is the one in daily use. The resample route runs whenever a stereo or non-44100 Hz source keeps the default.

The mono branch of cutAndResample has three weaknesses. First, it runs normalCut twice on the same source and range, once into left and once into right, so every mono job reads and writes the range twice. Second, when the left cut fails, normalCut has already called notifyError. The branch deletes left and carries on, and the right cut fails the same way and calls notifyError again. If the right cut somehow succeeded, addWavHeader would fail to open the missing left file and the outer catch would report a second time. Third, every return in that branch, and the one after a failed divideStereoPcm, happens before the try block. Its finally is the only place that deletes the channel files, so a left file written before a failed right cut stays on disk, as does a left file written before a cancel. Whatever divideStereoPcm wrote before returning non-zero stays too.

normalCut itself has its own faults. It uses available() as the file size. If anything throws after the FileInputStream or FileOutputStream is opened, neither stream is closed. In the branch for the last chunk, it calls instream.read(buffer, 0, availLen), ignores the return value and writes availLen bytes. The read contract allows fewer bytes, and then stale buffer contents reach the output. The loop also breaks when available() reaches zero and still reports completion, so a source that ends early yields a short file that counts as a success. Nothing removes a partial output after an error or a cancel. Finally, it clamps mEndPos in place, a side effect the comment has to warn about because the second mono cut inherits it.

addWavHeader opens a FileInputStream and a RandomAccessFile on the ".wav" sibling without protecting either. An exception while copying leaves both open and leaves the sibling file on the card. The finally in cutAndResample deletes only left and right, never left + ".wav". The result of renameTo is ignored, and a cancelled copy is still renamed over the PCM file with a header that claims the full length.

I am choosing to restructure rather than add more guards in place. In cutAndResample, the whole channel split moves inside the existing try. The finally already deletes right and left on every exit, so any early return, including a failed divideStereoPcm, a failed cut or a cancel, now cleans up without extra code. The mono branch makes one normalCut into left and, if that succeeds and the job is not cancelled, copies left to right with a small copyFile helper. The resampler still gets two identical channel files, as the existing comment promises, but the source range is read once.

A failed normalCut in the mono branch now simply returns. normalCut has already reported the error, so the job produces exactly one notification. I keep the existence check before resampling because divideStereoPcm may still return zero without producing both files, and that case deserves its own error. copyFile throws IOException rather than reporting anything itself. The outer catch already turns "No space left on device" into SD_NO_SPACE and everything else into NORMAL_ERR, and it deletes mOutPath. I would rather reuse that mapping than duplicate it.

When resampleStereo returns non-zero, I delete mOutPath before calling notifyError. Today a partially written output can survive that path, even though run deliberately clears the output first so that a failed run leaves nothing stale. This is one of the differences a listener can notice: after an error there is no file at the output path.

For normalCut, I switch the source to a RandomAccessFile. Its length() is a real file size and seek replaces skip, whose return value was also ignored. The clamp becomes a local endPos, computed as the smaller of mEndPos and the length, so mEndPos no longer changes under the caller. With a single mono cut nothing depends on the carried-over value any more, and the stereo path never calls normalCut first. Each read asks for at most the smaller of BUF_SIZE and the remaining count and writes exactly what it returned, so the end position can never be passed and no stale bytes are written. If the source runs dry before needWrite bytes are copied, the cut reports NORMAL_ERR instead of completion.

Both streams are closed in a finally through a closeQuietly helper, which takes java.io.Closeable and needs a new import. RandomAccessFile implements Closeable, so one helper serves both stream types. A done flag is set just before notifyComplete, and the finally deletes outPath whenever it is not set. Validation failures, exceptions, short sources and cancels therefore all leave nothing at outPath. The output stream is closed explicitly inside the try, and the reference is cleared after the explicit close so that a failing close, for example on a full card, still goes through the IOException catch. The early cancel check now returns false instead of true, since no file was written. run ignores the result and the mono branch checks mCancel anyway, so no caller depends on the old value.

The existing error reporting in normalCut stays as it was: a start beyond the file, or an empty range after clamping, reports NORMAL_ERR; an IOException with the no-space message reports SD_NO_SPACE, others NORMAL_ERR. One small difference is that an empty range no longer creates an empty output file before reporting the error, and since the finally deletes outPath either way, the end state is the same.

In addWavHeader, the streams move into a try with a finally that closes them and deletes the ".wav" sibling unless it has replaced the PCM file. A cancel during the copy now returns without the rename, so no mislabelled WAV replaces the PCM file. cutAndResample sees mCancel and its finally removes the channel files. A failed renameTo throws an IOException, which the outer catch reports as NORMAL_ERR, instead of failing silently and relying on the existence check. The redundant cancel test inside the copy loop goes away, because the loop condition already tests mCancel. The javadoc and the class comment need updating to describe the single mono cut and the cleanup.

Take a mono 22050 Hz source of 30000 bytes with a cut from 0 to 1000 ms. The constructor gives mStartPos 0 and mEndPos 44100. Today the left cut clamps mEndPos to 30000 and writes 30000 bytes, the right cut reads the same 30000 bytes again, and mEndPos stays at 30000 afterwards. With the new lines, left gets 30000 bytes through endPos 30000, right is copied from left, and mEndPos remains 44100. Now take the same source where the left cut throws a non-space IOException. Today that produces NORMAL_ERR from the left cut, a second NORMAL_ERR from the right cut, and a possible leftover partial right file. With the new lines there is one NORMAL_ERR, and neither left nor right remains.

Tests should pin down several things. A direct cut of a known file must produce exactly the bytes between the frame-aligned offsets and a single completion. An end position past the file must produce a clamped copy and leave mEndPos unchanged. A mono resample job whose source cannot be opened must produce exactly one error and no "lc", "rc" or ".wav" files. Cancelling during a direct cut must leave no output file. A resample failure must leave nothing at the output path.

@@ -2,9 +2,10 @@
  * Cuts a byte range out of a 16-bit PCM file. When the source is stereo or not at 44100 Hz, it
  * also resamples the cut to 44100 Hz. The constructor turns millisecond times into byte offsets
  * aligned to whole sample frames. run then either copies that range directly with normalCut or
- * goes through cutAndResample. That path writes the range into left and right temporary PCM files,
- * gives each a WAV header and hands both to AudioResample. Cancellation is checked between steps,
- * and the temporary files are removed at the end.
+ * goes through cutAndResample. That path writes the range into left and right temporary PCM files
+ * (a mono range is cut once and then copied), gives each a WAV header and hands both to
+ * AudioResample. Cancellation is checked between steps. Each failure is reported once, and partial
+ * output and the temporary files are removed on every exit.
  */
 package com.iflytek.ui.create.runnable;
 
@@ -15,6 +16,7 @@
 import com.iflytek.utility.WavHeaderHelper;
 import com.iflytek.voicemodel.IOUtility;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -95,40 +97,40 @@
 	private void cutAndResample() {
 		final boolean isStereoCut = mChannelCount == 2 ? true : false;
 
-		// For mono input, both temporary files receive the same cut, so the resampler gets
-		// identical left and right channels.
+		// For mono input, the range is cut once into the left file and copied to the right file,
+		// so the resampler gets identical left and right channels without reading the source twice.
 		String left = mOutPath + "lc";
 		String right = mOutPath + "rc";
-		if (isStereoCut) {
-			int nRet = MP3DecoderEx.divideStereoPcm(mInPath, left, right,
-					mStartPos, mEndPos);
-			if (nRet != 0) {
-				notifyError(AudioRunnable.NORMAL_ERR);
-				return;
-			}
-		} else {
-			// A failed left cut does not stop the job here; the missing file is caught by the
-			// existence check further down.
-			final boolean leftOk = normalCut(mInPath, left, false);
-
-			if (!leftOk) {
-				deleteFile(left);
-			}
-
-			if (mCancel) {
-				return;
-			}
-
-			final boolean rightOk = normalCut(mInPath, right, false);
-
-			if (!rightOk) {
-				return;
-			}
-		}
-
-		// add wave header
 		byte[] buffer = new byte[BUF_SIZE];
+		// Every step runs inside the try block, so the finally block removes the temporary
+		// channel files on each early return as well.
 		try {
+			if (isStereoCut) {
+				int nRet = MP3DecoderEx.divideStereoPcm(mInPath, left, right,
+						mStartPos, mEndPos);
+				if (nRet != 0) {
+					notifyError(AudioRunnable.NORMAL_ERR);
+					return;
+				}
+			} else {
+				// normalCut reports its own error and removes its partial output, so a failed
+				// cut ends the job here with a single error report.
+				if (!normalCut(mInPath, left, false)) {
+					return;
+				}
+
+				if (mCancel) {
+					return;
+				}
+
+				copyFile(buffer, left, right);
+			}
+
+			if (mCancel) {
+				return;
+			}
+
+			// add wave header
 			addWavHeader(buffer, left);
 
 			if (mCancel) {
@@ -155,6 +157,8 @@
 			int nRet = AudioResample.resampleStereo(left, right, STANDARD_RATE,
 					mOutPath);
 			if (nRet != 0) {
+				// A failed resample leaves no partial output behind.
+				deleteFile(mOutPath);
 				notifyError(AudioRunnable.NORMAL_ERR);
 				return;
 			} else {
@@ -177,7 +181,8 @@
 			notifyError(AudioRunnable.NORMAL_ERR);
 		} finally {
 			// A cancel, including one set by addWavHeader when space runs short, discards any
-			// partial output. The temporary channel files are removed in every case.
+			// partial output. The temporary channel files are removed in every case, including
+			// the early returns while splitting the channels.
 			if (mCancel) {
 				deleteFile(mOutPath);
 			}
@@ -192,70 +197,64 @@
 			return false;
 		}
 
+		// A cancelled job writes nothing and counts as not done.
 		if (mCancel) {
+			return false;
+		}
+
+		RandomAccessFile infile = null;
+		FileOutputStream outStream = null;
+		boolean done = false;
+		try {
+			infile = new RandomAccessFile(inPath, "r");
+			// The file length serves as the size here. An end position beyond it is clamped to
+			// the file length for this cut only; mEndPos itself keeps its value.
+			long totalPos = infile.length();
+			if (mStartPos > totalPos) {
+				notifyError(AudioRunnable.NORMAL_ERR);
+				return false;
+			}
+			long endPos = Math.min((long) mEndPos, totalPos);
+			if (endPos <= mStartPos) {
+				notifyError(AudioRunnable.NORMAL_ERR);
+				return false;
+			}
+
+			int needWrite = (int) (endPos - mStartPos);
+			int wroteLen = 0;
+			// Seeks to the start offset, then copies the range in chunks of at most BUF_SIZE
+			// bytes. Each read asks for no more than the remaining count and exactly as many
+			// bytes as it returned are written, so the end position is never passed.
+			infile.seek(mStartPos);
+			outStream = new FileOutputStream(outPath);
+			byte[] buffer = new byte[BUF_SIZE];
+			while (wroteLen < needWrite && !mCancel) {
+				int length = infile.read(buffer, 0,
+						Math.min(BUF_SIZE, needWrite - wroteLen));
+				if (length <= 0) {
+					break;
+				}
+				outStream.write(buffer, 0, length);
+				wroteLen += length;
+			}
+			outStream.close();
+			outStream = null;
+			if (mCancel) {
+				return false;
+			}
+
+			// The source ended before the whole range was copied.
+			if (wroteLen < needWrite) {
+				notifyError(AudioRunnable.NORMAL_ERR);
+				return false;
+			}
+
+			done = true;
+			if (bNotify) {
+				notifyComplete();
+			}
+
 			return true;
-		}
-
-		try {
-			FileInputStream instream = new FileInputStream(inPath);
-			// available() serves as the file size here. An end position beyond it is clamped to
-			// the file length, and this change to mEndPos carries over to a following cut.
-			int totalPos = instream.available();
-			if (mStartPos > totalPos) {
-				instream.close();
-				notifyError(AudioRunnable.NORMAL_ERR);
-				return false;
-			}
-			if (mEndPos > totalPos) {
-				mEndPos = totalPos;
-			}
-			{
-				FileOutputStream outStream = new FileOutputStream(outPath);
-				if (mEndPos > mStartPos) {
-					int needWrite = mEndPos - mStartPos;
-					int wroteLen = 0;
-					// Skips to the start offset, then copies the range in chunks of at most
-					// BUF_SIZE bytes.
-					instream.skip(mStartPos);
-					byte[] buffer = new byte[BUF_SIZE];
-					// Reads until needWrite bytes are written, never past the end position.
-					do {
-						int availLen = Math.min(instream.available(), needWrite - wroteLen);
-						if (availLen > 0 && !mCancel) {
-							// This branch runs only when more than BUF_SIZE bytes remain, so a
-							// full-buffer read cannot pass the end position. The other branch
-							// reads exactly the remaining count.
-							if (availLen > BUF_SIZE) {
-								int length = instream.read(buffer);
-								outStream.write(buffer, 0, length);
-								wroteLen += length;
-							} else {
-								instream.read(buffer, 0, availLen);
-								outStream.write(buffer, 0, availLen);
-								wroteLen += availLen;
-							}
-						} else {
-							break;
-						}
-					} while (wroteLen < needWrite);
-					instream.close();
-					outStream.close();
-					if (mCancel) {
-						return false;
-					}
-
-					if (bNotify) {
-						notifyComplete();
-					}
-
-					return true;
-				} else {
-					notifyError(AudioRunnable.NORMAL_ERR);
-					instream.close();
-					outStream.close();
-					return false;
-				}
-			}
 		} catch (IOException ee) {
 			if ("No space left on device".equalsIgnoreCase(ee.getMessage())) {
 				notifyError(AudioRunnable.SD_NO_SPACE);
@@ -267,14 +266,22 @@
 		} catch (Exception e) {
 			notifyError(AudioRunnable.NORMAL_ERR);
 			return false;
+		} finally {
+			closeQuietly(infile);
+			closeQuietly(outStream);
+			// A failed or cancelled cut leaves no partial file at outPath.
+			if (!done) {
+				deleteFile(outPath);
+			}
 		}
 	}
 
 	/**
 	 * Needs free space for the PCM data plus the 44-byte header, which describes one channel at
 	 * mSampleRate and 16 bits. The data is appended after the header in a ".wav" sibling file,
-	 * which then replaces the PCM file under its original name. Without enough space, it reports
-	 * SD_NO_SPACE and sets mCancel so that cutAndResample stops.
+	 * which then replaces the PCM file under its original name. If the copy fails or is
+	 * cancelled, the sibling file is deleted instead, and a failed rename throws an IOException.
+	 * Without enough space, it reports SD_NO_SPACE and sets mCancel so that cutAndResample stops.
 	 */
 	private void addWavHeader(byte[] buffer, String pcmFileName)
 			throws FileNotFoundException, Exception, IOException {
@@ -282,27 +289,78 @@
 		File tempfile = new File(pcmFileName);
 		long needSpace = tempfile.length() + 44;
 		if (sdCardAvailSize > needSpace){
-			FileInputStream instream = new FileInputStream(pcmFileName);
-			RandomAccessFile outfile = new RandomAccessFile(pcmFileName
-					+ ".wav", "rw");
-			int length = 0;
-			WavHeaderHelper.addWavHeader(outfile, (int) tempfile.length(),
-					1, mSampleRate, 16);
-			while ((length = instream.read(buffer)) > 0 && !mCancel) {
-				outfile.seek(outfile.length());
-				outfile.write(buffer, 0, length);
+			File waveFile = new File(pcmFileName + ".wav");
+			FileInputStream instream = null;
+			RandomAccessFile outfile = null;
+			boolean replaced = false;
+			try {
+				instream = new FileInputStream(pcmFileName);
+				outfile = new RandomAccessFile(pcmFileName + ".wav", "rw");
+				int length = 0;
+				WavHeaderHelper.addWavHeader(outfile, (int) tempfile.length(),
+						1, mSampleRate, 16);
+				while ((length = instream.read(buffer)) > 0 && !mCancel) {
+					outfile.seek(outfile.length());
+					outfile.write(buffer, 0, length);
+				}
+				instream.close();
+				instream = null;
+				outfile.close();
+				outfile = null;
+				// A cancelled copy is dropped; the PCM file stays for the caller to remove.
 				if (mCancel) {
-					break;
-				}
-			}
-			instream.close();
-			outfile.close();
-			File waveFile = new File(pcmFileName + ".wav");
-			tempfile.delete();
-			waveFile.renameTo(tempfile);
+					return;
+				}
+				tempfile.delete();
+				if (!waveFile.renameTo(tempfile)) {
+					throw new IOException("rename wave file failed");
+				}
+				replaced = true;
+			} finally {
+				closeQuietly(instream);
+				closeQuietly(outfile);
+				// The ".wav" sibling never outlives a failed or cancelled copy.
+				if (!replaced) {
+					waveFile.delete();
+				}
+			}
 		} else {
 			notifyError(AudioRunnable.SD_NO_SPACE);
 			mCancel = true;
+		}
+	}
+
+	/**
+	 * Copies a whole file through the given buffer. Stops early when the job is cancelled; the
+	 * caller checks mCancel afterwards.
+	 */
+	private void copyFile(byte[] buffer, String fromPath, String toPath)
+			throws IOException {
+		FileInputStream instream = null;
+		FileOutputStream outStream = null;
+		try {
+			instream = new FileInputStream(fromPath);
+			outStream = new FileOutputStream(toPath);
+			int length = 0;
+			while (!mCancel && (length = instream.read(buffer)) > 0) {
+				outStream.write(buffer, 0, length);
+			}
+			outStream.close();
+			outStream = null;
+		} finally {
+			closeQuietly(instream);
+			closeQuietly(outStream);
+		}
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
